The name field on the update-info page does not hold on to what the user types. Every time the page's view is built again, for example when the user swipes away and back, the field is reset to the member name stored in preferences, so a half-typed new name is lost. A name the page put in after loading the profile is lost the same way. If the system saves and restores the page, the text is not kept either. The field should be prefilled from preferences only when the user has not edited it yet, and should otherwise show the last text.

Today `onCreateView` inflates the root view once and caches it in `view`. It still calls `initView(view)` on every pass. `initView` looks up `et_name` again and, whenever the stored member name is not the empty string, calls `setText(member_name)` followed by `setSelection(member_name.length())`. The fragment is probably used as a page in a pager, because the activity puts it into a `fragmentList`. Each time the pager drops and rebuilds the page's view, the cached `EditText` comes back holding whatever the user typed, and `initView` then overwrites it with the value from preferences.

Take a stored name "Anna". The user changes it to "Annabel", swipes to another page and comes back. The current lines find the same `EditText`, set it to "Anna" and place the cursor at index 4, so the edit is gone. If the user cleared the field on purpose, it fills up with "Anna" again. The activity also writes the server's member name into `et_name` after it loads the profile. If preferences have not been updated by then, which I still have to check, the next rebuild probably brings back the older stored name as well.

The root of the problem is that `initView` treats every call as the first one. The cached view already keeps its text across rebuilds, so the simplest correct rule is this: prefill only when the `EditText` is new to this fragment, and leave it untouched otherwise. I compare the field that `findViewById` returns with the current `et_name`. If they are the same object, the method returns straight away. That works because the cached root always yields the same child. On the first call `et_name` is still null, so the found field always counts as new.

There is a second case that the cached view cannot cover: the fragment being created again from saved state. Then `view` is null, a fresh layout is inflated, and the typed text exists only if it was put into the `Bundle`. So I keep the user's draft in a field, `draftName`, and update it from a `TextWatcher` in `afterTextChanged`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When `initView` meets a new field, it uses the draft if one exists, and falls back to the stored preference name otherwise.

The draft has to tell "never touched" apart from "cleared on purpose", so null and the empty string mean different things. Null means the user has not edited the field, and the preference name applies. An empty string means the user wiped the field, and it stays empty. For this to work, the watcher must be registered after the prefill `setText`. Otherwise the prefill itself would write the stored name into `draftName`, and a restored instance would show that copy even after preferences changed. So the state is only saved when `draftName` is not null, and an untouched page restores to the preference value just as it does now.

I considered reading `et_name.getText()` directly in `onSaveInstanceState` and not keeping a watcher. That cannot tell a prefilled field from an edited one. A watcher that updates one string is cheap and always current. It is registered exactly once per `EditText`, because the early return stops a second registration on the cached view.

Restoring the selection stays as before. The cursor is placed after the last character of whatever text is put in, so a restored "Annabel" puts the cursor at index 7. The preference read keeps its exact condition, `!"".equals(member_name)`. The name is now only copied into a local variable, and `setText`/`setSelection` run under a null check on that variable. One side effect is that a null stored name no longer reaches `length()`. Before, that would have thrown, and now the field is simply left empty. I think that is acceptable, since the method never meant to handle that value.

Callers keep what they rely on. `et_name` stays a public field that refers to the live `EditText`, so reading it trimmed in the activity works as before. When the activity calls `setText` with the server's name, the watcher records that name as the draft. A later rebuild therefore keeps it, and so does a saved state, instead of the preference value taking over. `getInstance` and `delete` are unchanged. After `delete()`, a fresh instance has no draft and prefills from preferences exactly as today, which is what the account test relies on before it types "八哥".

Comments need to stay true. The class header should mention that edits survive view rebuilds and saved state. The comment in `initView` about copying in only a non-empty name and about cursor placement moves to sit next to the code it describes. A short note explains why a repeat call returns early, and another explains why the watcher comes after the prefill.

New imports are `android.text.Editable` and `android.text.TextWatcher`, and both come from the platform the file already builds on. Nothing about the stored preferences or the server exchange changes. The `Bundle` key is private to this fragment and only lives in the fragment's own saved state.

A test should cover four things. First, typing into the field, forcing `onCreateView` again on the same instance, and checking that the typed text and not the stored name is still shown. Second, clearing the field and checking that it stays empty after a rebuild. Third, calling `onSaveInstanceState` after typing "Annabel", feeding that bundle into a new instance's `onCreate`, and checking that its field shows "Annabel" with the cursor at 7. Fourth, the untouched path: after `delete()`, a new instance still shows the preference name with the cursor at its length.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable name field prefilled with the member name saved in the "sp" preferences. Like
  * the bind fragment, one shared instance is served by getInstance until delete clears it.
+ * Text the user has typed is kept when the page view is rebuilt and across saved instance state;
+ * the stored name is only used while the field has not been edited.
  */
 package com.valdetra.hunanmobile.fragment.mycenter.update_info;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     private Activity mActivity;
     public EditText et_name;
 
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    /**
+     * Last text of et_name after an edit. Null means the field has not been edited and the
+     * stored member name applies; an empty string means the user cleared it on purpose.
+     */
+    private String draftName;
+
     private View view;
 
     public static UpdateUserInfoFragement getInstance(){
@@ -41,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
     }
 
     @Override
@@ -79,13 +93,50 @@
 
     }
     public void initView(View view){
-        et_name = (EditText) view.findViewById(R.id.et_name);
-        String  member_name = SharePreferenceUtil.getInstance(mActivity,"sp").getMember_name();
-        // Only a non-empty stored name is copied in. setSelection then puts the cursor after its
-        // last character; for a 4-character name the cursor lands at index 4.
-        if(!"".equals(member_name)){
-        	et_name.setText(member_name);
-        	et_name.setSelection(member_name.length());
+        EditText field = (EditText) view.findViewById(R.id.et_name);
+        // The root view is cached, so later calls find the same field again. It already holds
+        // what the user typed, so it is left alone instead of being reset to the stored name.
+        if (field == et_name) {
+            return;
+        }
+        et_name = field;
+        String initialName = draftName;
+        if (initialName == null) {
+            String  member_name = SharePreferenceUtil.getInstance(mActivity,"sp").getMember_name();
+            // Only a non-empty stored name is copied in.
+            if(!"".equals(member_name)){
+                initialName = member_name;
+            }
+        }
+        // setSelection puts the cursor after the last character; for a 4-character name the
+        // cursor lands at index 4.
+        if (initialName != null) {
+            et_name.setText(initialName);
+            et_name.setSelection(initialName.length());
+        }
+        // Registered after the prefill, so an untouched field leaves draftName null.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited field is saved; an untouched one is prefilled from preferences again.
+        if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
         }
     }
 
